RoleLevelLog_tw crashes the whole game when Unity passes a level that is not plain integer text, such as an empty string or a value with stray spaces. A bad level should be logged and skipped, and the game should keep running.

Right now the runnable that RoleLevelLog_tw posts calls Integer.parseInt(level) directly and passes the result to roleLevelLog. The comment there says a bad value only means the level log is never sent, but that understates it. The NumberFormatException is thrown inside a runnable on the UI thread. Nothing catches it there, so it reaches the main looper and ends the process. One malformed level string from a Unity script therefore kills the game in the middle of a session. Values that can easily come out of UI or config code trigger it, such as "" or a level with a trailing space.

I want to keep the contract: level is decimal integer text, and a valid value goes to roleLevelLog unchanged. Parsing on the Unity side would leave every Unity script responsible for never sending bad text. Changing the parameter to an int would break the Java method signature the scripts call by name, so I keep the String parameter. Instead I parse first, on a trimmed copy, inside a try block. On NumberFormatException I log the rejected value under the same "SDK" tag and return before touching Welvaren. A null level is treated like an empty string rather than dereferenced, so it takes the same skip path. The first log line stays before the parse, so the attempt is still recorded. The success log still only follows an actual roleLevelLog call.

Some examples. "15" gives 15 today and after the fix. " 15" currently throws on the UI thread and crashes the app; after the fix it sends 15. "" and "Lv15" currently crash; after the fix they log the rejected value and send nothing. A value outside int range, such as "99999999999", also throws NumberFormatException, so it is skipped too. The comment above the parse has to be rewritten, because it describes the old failure mode.

A test should post RoleLevelLog_tw with "", " 15" and "abc" and check that the activity survives. Only the trimmed valid value should reach roleLevelLog, with 15 for " 15".

@@ -495,10 +495,17 @@
 			public void run()
 			{
 				Log.i("SDK","Role Level Update to " + level + " in server:" + serverId);
-				// level must be decimal integer text such as "15". Anything else, including "",
-				// makes parseInt throw inside this UI-thread runnable, and the level log is never
-				// sent.
-				Welvaren.getInstance().roleLevelLog(UnityPlayer.currentActivity, Integer.parseInt(level), serverId);
+				// level must be decimal integer text such as "15"; surrounding spaces are ignored.
+				// Anything else, including "" or null, is logged and the level log is skipped,
+				// because an exception thrown in this UI-thread runnable would end the app.
+				int roleLevel;
+				try {
+					roleLevel = Integer.parseInt(level == null ? "" : level.trim());
+				} catch (NumberFormatException e) {
+					Log.i("SDK","Role Level log skipped, invalid level:" + level);
+					return;
+				}
+				Welvaren.getInstance().roleLevelLog(UnityPlayer.currentActivity, roleLevel, serverId);
 				Log.i("SDK","Role Level log success ");
 			}
 		});
